In the receipt builder, each printer title and footer setting is spelled out by hand twice: once where its value is read, and again where unset values are left out. That makes six near-identical reads and six near-identical checks, so adding or renaming a title or footer means matching changes in several spots, and a slip goes unnoticed. Rework this part of parseXml so that each title and footer is stated in one place and all follow the same rule. The receipt must keep the same titles and footers in the same order as today.

parseXml starts by reading six settings, PrinterTitle1 to PrinterTitle3 and PrinterFooter1 to PrinterFooter3. Each has its own local string that begins as "", its own query with its own bean variable, a check that the row exists, and a check that the value is not empty before it is copied. Much later, inside the try, the same six locals are tested again and added to titlePosSettings or footerPosSettings, which go to PrintManager.RetailXmlToEntry.

The result is right today, but the shape is fragile. One title is represented by an id in a query, a bean variable, a local and a filter, and nothing ties these together. Somebody who adds a fourth footer has to copy a read, rename the bean and the local throughout it, and then copy a filter well below. Leaving out the second half compiles cleanly and the footer simply never reaches the row builder. Copying a block and missing one rename is just as silent.

The two halves also overlap in what they check. The read skips an empty value, yet leaves the local at "", which is the very same thing. It lets a null value through, and the later filter drops both null and "". So only the second check decides what is handed on, and the first has no effect on the result. I want one rule, stated once: a setting counts only if its row exists and its value is neither null nor empty.

What really varies between the six reads is the id, and whether the value belongs with the titles or the footers. That suggests two ordered arrays of ids, TITLE_SETTING_IDS and FOOTER_SETTING_IDS, and one private method, readFilledSettings, that walks such an array and returns the filled values as a list. parseXml then needs one call for titles and one for footers, and a further footer becomes one more string in an array.

A smaller step would be a method that fetches one value, leaving the six locals and the six filters in place. That shortens the reads but keeps the weak point, because the list of titles would still be written out in two places that must agree. Returning the finished list removes the locals altogether, so there is no second half to forget.

I also consider building the ids in a loop, by appending 1, 2 and 3 to a prefix. It would be shorter still, but the full ids would then no longer be searchable in the source, and these strings are keys into stored settings. Writing them out in full is worth the few extra characters. The array order also makes the order of the entries explicit.

PrintType is read right after these settings with a block of the same form, but I leave it as it is. It is a single value that selects a template, not a member of a list, and it is written in only one place. Folding it in would need a second method for a lone value and would not help the problem at hand.

Where the reading happens matters. Today all six queries run before PrintType is looked up and outside the try. If one of them throws, the exception leaves parseXml. If I moved the reading down to where the lists are built, the same failure would land in the catch that follows the RetailXmlToEntry call. So I make both calls at the top, where the old reads stand. The queries then still run titles first, footers second, PrintType last.

The lists therefore exist earlier than they do now, even when nothing ends up being printed. That costs two small objects and nothing more, since the six queries already run on every call. Each call to parseXml still gets fresh ArrayList instances, so if the row builder changes a list it is given, nothing carries over to the next receipt. That is also a reason not to keep the lists in fields. The names titlePosSettings and footerPosSettings stay, so the RetailXmlToEntry line needs no change.

Take a shop where PrinterTitle1 has no row, PrinterTitle2 holds "" and PrinterTitle3 holds "Welcome". Under the present lines the first two locals stay "", the third becomes "Welcome", and the filter yields a list with the single entry "Welcome". With the new method, the first id gives a null bean and is skipped, the second fails the empty check, and the third is added. The list is again just "Welcome", at position 0.

For footers, suppose the values are "Thank you", null and "Open daily". Today the null is copied into PrinterFooter2, because "" does not equal null, and is dropped by the later filter, leaving "Thank you" and "Open daily". In the new method the value is null, so it is not added, and the same two entries result in the same order. A value made only of spaces passes the checks in both versions. I do not trim, because a blank line may well be wanted on a receipt.

The comments have to move with the logic. The remark that unset entries are dropped and positions shift is still true and useful, so it belongs on the new method. The class description speaks of three titles and three footers, which would go stale as soon as an array grew, so I point it at the two arrays instead. The imports do not change: List, ArrayList, PosSettingBean and PosSettingBeanDao are all still needed.

Callers should notice nothing. PrinterUtills constructs a PrintMain with the sale and a flag and then calls parseXml, and both signatures stay as they are. The new method and the arrays are private, so nothing outside can come to depend on them. One small difference in the text is that the bean and its value sit in loop variables, which rules out pairing the check of one setting with the value of another.

A test would need a session holding chosen setting rows, and probably some way to capture what reaches RetailXmlToEntry; how easily the application singleton can be set up for that still has to be checked. The cases to pin down are all six filled, which gives three titles and three footers in id order; none filled, which gives two empty lists and not null; and the mixed rows above, covering a missing row, an empty value and a null one. It should also confirm that a footer never shows up among the titles.

@@ -1,6 +1,7 @@
 /*
  * Builds the printable rows for a retail sale receipt, with a flag that marks reprints. parseXml
- * reads three titles, three footers and PrintType, then finds the POSTemplateBean with that id and
+ * reads the settings named in TITLE_SETTING_IDS and FOOTER_SETTING_IDS and the PrintType setting,
+ * then finds the POSTemplateBean with that id and
  * takes its XML layout and width. It passes these, together with the sale and the non-empty titles
  * and footers, to PrintManager.RetailXmlToEntry. Rows are built only when a template is found and
  * its name is not 不打印. The outcome and row count are written through Logger, and an empty list
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class PrintMain {
+    /**
+     * Ids of the title settings, in the order in which they are handed to the row builder.
+     */
+    private static final String[] TITLE_SETTING_IDS={"PrinterTitle1","PrinterTitle2","PrinterTitle3"};
+    /**
+     * Ids of the footer settings, in the order in which they are handed to the row builder.
+     */
+    private static final String[] FOOTER_SETTING_IDS={"PrinterFooter1","PrinterFooter2","PrinterFooter3"};
     /**
      * Read when the object is constructed, so the application singleton must already hold its
      * session by then.
@@ -48,58 +57,10 @@
     public ArrayList<RetailResModel> parseXml() {
         ArrayList<RetailResModel> list=new ArrayList<RetailResModel>();
 
-        //设置里面的标题、脚注1 脚注2 脚注3
-        String PrinterTitle1="";
-        // Each setting is fetched by its own query, and unique() gives null when no row has that
-        // id, so the local keeps "". A row holding a null value copies null into the local, and
-        // the filters below drop it.
-        PosSettingBean PosSetting1 = MyApp.getInstance().getDaoSession().getPosSettingBeanDao().queryBuilder().where(PosSettingBeanDao.Properties.Id.eq("PrinterTitle1")).unique();
-        if(PosSetting1!=null){
-            //标题1 value
-            if(!"".equals(PosSetting1.getValue())){
-                PrinterTitle1=PosSetting1.getValue();
-            }
-        }
-        String PrinterTitle2="";
-        PosSettingBean PosSetting2 = MyApp.getInstance().getDaoSession().getPosSettingBeanDao().queryBuilder().where(PosSettingBeanDao.Properties.Id.eq("PrinterTitle2")).unique();
-        if(PosSetting2!=null){
-            //标题2 value
-            if(!"".equals(PosSetting2.getValue())){
-                PrinterTitle2=PosSetting2.getValue();
-            }
-        }
-        String PrinterTitle3="";
-        PosSettingBean PosSetting3= MyApp.getInstance().getDaoSession().getPosSettingBeanDao().queryBuilder().where(PosSettingBeanDao.Properties.Id.eq("PrinterTitle3")).unique();
-        if(PosSetting3!=null){
-            //标题3 value
-            if(!"".equals(PosSetting3.getValue())){
-                PrinterTitle3=PosSetting3.getValue();
-            }
-        }
-        String PrinterFooter1="";
-        PosSettingBean FooterPosSetting1 = MyApp.getInstance().getDaoSession().getPosSettingBeanDao().queryBuilder().where(PosSettingBeanDao.Properties.Id.eq("PrinterFooter1")).unique();
-        if(FooterPosSetting1!=null){
-            //脚注1 value
-            if(!"".equals(FooterPosSetting1.getValue())){
-                PrinterFooter1=FooterPosSetting1.getValue();
-            }
-        }
-        String PrinterFooter2="";
-        PosSettingBean FooterPosSetting2 = MyApp.getInstance().getDaoSession().getPosSettingBeanDao().queryBuilder().where(PosSettingBeanDao.Properties.Id.eq("PrinterFooter2")).unique();
-        if(FooterPosSetting2!=null){
-            //脚注2 value
-            if(!"".equals(FooterPosSetting2.getValue())){
-                PrinterFooter2=FooterPosSetting2.getValue();
-            }
-        }
-        String PrinterFooter3="";
-        PosSettingBean FooterPosSetting3 = MyApp.getInstance().getDaoSession().getPosSettingBeanDao().queryBuilder().where(PosSettingBeanDao.Properties.Id.eq("PrinterFooter3")).unique();
-        if(FooterPosSetting3!=null){
-            //脚注3 value
-            if(!"".equals(FooterPosSetting3.getValue())){
-                PrinterFooter3=FooterPosSetting3.getValue();
-            }
-        }
+        //设置里面的标题、脚注
+        // Read here, outside the try below, so a failing query still reaches the caller.
+        List<String> titlePosSettings=readFilledSettings(TITLE_SETTING_IDS);
+        List<String> footerPosSettings=readFilledSettings(FOOTER_SETTING_IDS);
         String PrintType="";
         PosSettingBean PrintTypePosSettings = MyApp.getInstance().getDaoSession().getPosSettingBeanDao().queryBuilder().where(PosSettingBeanDao.Properties.Id.eq("PrintType")).unique();
         if(PrintTypePosSettings!=null){
@@ -124,31 +85,6 @@
                     String TemplateWidth=POSTemplate.getTemplateWidth().substring(0,2);
                     PosTempleWidth=Integer.valueOf(TemplateWidth);
                     try {
-                        List<String> titlePosSettings=new ArrayList<String>();
-                        // Unlike the other receipt builders, null and empty titles are dropped, so
-                        // the list holds 0 to 3 entries and the positions shift. For example, with
-                        // only PrinterTitle3 set, that title becomes entry 0.
-                        if(PrinterTitle1!=null&&!"".equals(PrinterTitle1)){
-                            titlePosSettings.add(PrinterTitle1);
-                        }
-                        if(PrinterTitle2!=null&&!"".equals(PrinterTitle2)){
-                            titlePosSettings.add(PrinterTitle2);
-                        }
-                        if(PrinterTitle3!=null&&!"".equals(PrinterTitle3)){
-                            titlePosSettings.add(PrinterTitle3);
-                        }
-                        // Footers are filtered the same way, so an unset footer leaves no blank
-                        // entry.
-                        List<String> footerPosSettings=new ArrayList<String>();
-                        if(PrinterFooter1!=null&&!"".equals(PrinterFooter1)){
-                            footerPosSettings.add(PrinterFooter1);
-                        }
-                        if(PrinterFooter2!=null&&!"".equals(PrinterFooter2)){
-                            footerPosSettings.add(PrinterFooter2);
-                        }
-                        if(PrinterFooter3!=null&&!"".equals(PrinterFooter3)){
-                            footerPosSettings.add(PrinterFooter3);
-                        }
                         //得到要打印的数据
                         list=PrintManager.RetailXmlToEntry(PosRetail,xmlContent,isreprint,PosTempleWidth,titlePosSettings,footerPosSettings);
                     }catch (Exception ex) {
@@ -167,4 +103,23 @@
         return list;
     }
 
+    /**
+     * Reads the settings with the given ids, one query each, and returns their values in the same
+     * order. A missing row, a null value and an empty value are all left out, so the positions
+     * shift: with only PrinterTitle3 set, that title becomes entry 0.
+     */
+    private List<String> readFilledSettings(String[] ids) {
+        List<String> values=new ArrayList<String>();
+        for(String id : ids){
+            PosSettingBean setting = MyApp.getInstance().getDaoSession().getPosSettingBeanDao().queryBuilder().where(PosSettingBeanDao.Properties.Id.eq(id)).unique();
+            if(setting!=null){
+                String value=setting.getValue();
+                if(value!=null&&!"".equals(value)){
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
 }
